When confirming an order, listing transfer classes, checking a transfer or carrying one out goes wrong, this interface gives nothing to go on. The four calls hand back a bare Single, so every screen has to invent its own log line, and nothing ties that line to the endpoint involved. Give callers a ready way to have one of these calls leave a consistent trace: which endpoint, when it started, whether it answered or failed, how long it took and with what error. It must be opt-in, must not log request or response contents, and must leave requests and existing callers untouched.

The four calls I care about are createConfirmOrder, getTransferList, transferCheckBanke and transferClass. Each is an annotated method with a POST path written as a literal, a retry annotation and a Single as its result. Apart from a one-line comment and a request body parameter, that is all the interface says about them. When one fails, the Throwable travels down the chain to whoever subscribed, and whether anyone learns of it depends entirely on that subscriber.

The awkward part is that the endpoint is known only inside the annotation. A screen that wants to log a failure has to type the path again or make up a label, and nothing keeps that text in step with the request actually sent. OrderDetailItemView, for instance, obtains the service and calls getTransferList(request) followed by subscribeOn(Schedulers.io()). Any label it logged would be its own invention.

So I need two things: the paths as names that both the annotations and the log can use, and one place that writes the lines. For the paths I add four String constants to the interface. They are compile-time constants, so they are legal annotation values, and each holds exactly the characters of the literal it replaces. The requests therefore go to the same addresses as before.

For the logging I add a small nested class, CallLog, with one static method, trace, that takes a path and a Single and returns a Single of the same type. The tempting alternative is a default method on the interface that wraps the real call, so that everyone gets logging for free. I decide against it: the interface is implemented by the client at run time, and whether that client copes with default methods is something I would have to check first. A nested class adds no method to the interface, so the client has nothing new to interpret. The price is that tracing is opt-in, and a caller has to pass the constant that belongs to the call. I accept that, because the wrapper is then an ordinary step in a chain and no existing caller changes behaviour.

Timing needs care. If I read the clock when trace is called, the figure includes any delay before subscription, and a Single subscribed twice would share one start time. I wrap the source in Single.defer, so the start time is taken and the started line written once per subscription, on the thread where subscription happens. For a chain like the one in OrderDetailItemView, with trace placed before subscribeOn, that is an io thread. I use System.nanoTime because it is monotonic, and a corrected wall clock cannot produce a negative duration.

For the outcome I use doOnEvent, which covers both endings with one hook: the error is null on success and set on failure. The value or the error then continues to the subscriber unchanged. I leave out a line for disposal, because a chain may also be disposed after it has finished, and a misleading cancelled line is worse than none. A started line with no second line already says that the call is still running or was dropped.

Take getTransferList on a phone that cannot resolve the server, failing after 1200 milliseconds. Today the declaration yields a Single that emits UnknownHostException, and nothing here records it. Wrapped in trace with PATH_GET_TRANSFER_LIST, the log shows "/ev/trade/v2/get_transfer_list/ started" at debug level, then a warning beginning "/ev/trade/v2/get_transfer_list/ failed in 1200ms: java.net.UnknownHostException". I put the exception into the message text as well as passing it as the throwable because Android's Log prints no stack trace for that particular exception, and the commonest network failure would otherwise lose its cause. A transferClass call that succeeds after 340 milliseconds gives a started line and "/ev/trade/v2/transfer_class/ answered in 340ms".

I choose the word answered deliberately. A response can probably still carry a refusal from the server in its body, and trace does not look inside, so ok would claim too much. Not looking inside is also the privacy choice: order requests can hold personal details, so neither the request nor the response is logged, only the path, the duration and the error.

All four methods carry @Retry(2). The retrying probably happens beneath the Single, in the adapter, in which case a failure is logged once after the attempts are used up and the duration covers all of them. That still has to be checked; if it works differently, the lines remain true of what the subscriber receives. Two simultaneous calls to one path would interleave without an identifier, which I consider acceptable for these screens.

A test should pin down that trace passes on the same value and the same Throwable instance, that nothing is logged before subscription, and that two subscriptions each produce their own started line. It is also worth asserting that the four constants equal the paths the server expects, since a slip there would break requests rather than just logs. Existing code needs no change to compile, because method names, parameters and return types stay as they are.

@@ -8,6 +8,8 @@
  * @Retry(2) except queryOrderStatusById and fetchPreCourse.
  */
 package com.edu.android.daliketang.pay.net;
+
+import android.util.Log;
 
 import com.bytedance.retrofit2.b_2;
 import com.bytedance.retrofit2.http.Body;
@@ -40,9 +42,22 @@
 import com.edu.android.network.BaseResponse;
 import com.edu.android.network.provider.adapters.rxjava2.retry.Retry;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.BiConsumer;
 
 public interface IOrderApiService {
+
+    /**
+     * 返回Single的接口路径，请求和日志共用
+     */
+    String PATH_CREATE_CONFIRM_ORDER = "/ev/trade/v2/create_confirm_order/";
+    String PATH_GET_TRANSFER_LIST = "/ev/trade/v2/get_transfer_list/";
+    String PATH_CHECK_BANKE = "/ev/trade/v1/check_banke/";
+    String PATH_TRANSFER_CLASS = "/ev/trade/v2/transfer_class/";
 
     /**
      * 获取用户的订单列表
@@ -140,30 +155,68 @@
      * 创建确认订单
      */
     @Retry(2)
-    @POST("/ev/trade/v2/create_confirm_order/")
+    @POST(PATH_CREATE_CONFIRM_ORDER)
     Single<CreateConfirmOrderResponse> createConfirmOrder(@Body CreateConfirmOrderRequest confirmRequest);
 
     /**
      * 获取调班列表
      */
     @Retry(2)
-    @POST("/ev/trade/v2/get_transfer_list/")
+    @POST(PATH_GET_TRANSFER_LIST)
     Single<TransferListV2Response> getTransferList(@Body TransferListV2Request transferListV2Request);
 
     /**
      * 调班鉴权
      */
     @Retry(2)
-    @POST("/ev/trade/v1/check_banke/")
+    @POST(PATH_CHECK_BANKE)
     Single<TransferCheckBankeResponse> transferCheckBanke(@Body TransferCourseV2Request transferCourseV2Request);
 
     /**
      * 调班
      */
     @Retry(2)
-    @POST("/ev/trade/v2/transfer_class/")
+    @POST(PATH_TRANSFER_CLASS)
     Single<TransferCourseV2Response> transferClass(@Body TransferCourseV2Request transferCourseV2Request);
 
+    /**
+     * 返回Single的接口的调用日志，由调用方按需使用
+     */
+    final class CallLog {
+
+        private static final String TAG = "OrderApi";
+
+        private CallLog() {
+        }
+
+        /**
+         * 记录每次订阅的开始、结果和耗时，不记录请求和响应内容
+         * @param path 接口路径，使用对应的PATH_常量
+         * @param source 接口返回的Single
+         */
+        public static <T> Single<T> trace(final String path, final Single<T> source) {
+            return Single.defer(new Callable<SingleSource<T>>() {
+                @Override
+                public SingleSource<T> call() {
+                    final long startedAt = System.nanoTime();
+                    Log.d(TAG, path + " started");
+                    return source.doOnEvent(new BiConsumer<T, Throwable>() {
+                        @Override
+                        public void accept(T response, Throwable error) {
+                            long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                            if (error == null) {
+                                Log.d(TAG, path + " answered in " + costMs + "ms");
+                            } else {
+                                // Log不输出UnknownHostException的堆栈，所以异常也写进文本
+                                Log.w(TAG, path + " failed in " + costMs + "ms: " + error, error);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
 
 
 }
